Add coverage for logging back in with a PIN. Only the test for an already registered number does this today. The registration test stops once the new profile reaches the backend, so nothing shows that the PIN the user chose is the one that opens the account next time. The drawer logout test stops once the session is empty, so nothing shows that the owner can return. Both should go on to a second login: a wrong PIN is refused with onboarding still open, the right one signs the same number in. A newly registered user should also find the completed profile again.

The start-job tests treat signing in as something that happens once. The registration test walks a new number through OTP, PIN and profile form, and its last assertion compares the name and email that `me()` fetches with what went into the form. That shows the profile is saved. It says nothing about the PIN, which is the one thing the user has to remember and bring back.

The logout test has the matching gap at the other end. It opens `SplashActivity`, checks that `accessToken` and `appUser` are both null in `AppPreferences`, and stops. Those are the right checks for ending a session, but a logout that also damages the account, or leaves the app unable to reach its PIN page, passes them just as well. For an owner, logging out is only half of the job.

The test for a registered number already holds the sequence I need. It starts the app, taps the drawer header, submits the number on the start page, waits for a `PinFragment`, keys 1112 and waits for the keypad to return, then keys 1111 and waits for onboarding to finish. Finally it compares the stored phone number. All of that sits inline in one test, tied to one account.

I want that sequence in one place, with the phone number and the two PINs as its inputs. Copying it into two more tests would leave three versions of the same waits, and those waits are the delicate part: one polls a page type, one a visibility, one a finishing activity. So I move it into a private helper, `logInAgain`, and let the registered-number test call it with the values it uses now.

The helper deliberately does not log anyone out. If it called `logoutUser()` itself, the drawer logout test would have its session dropped a second time behind its back, and the login would no longer follow from what the drawer did. Each caller therefore ends the session in its own way: two through the preferences, one through the drawer. The helper's description states that precondition.

I consider writing a separate test for the PIN chosen at registration, and decide against it. It would need another unused number and the whole OTP and PIN walk again just to arrive where the registration test already stands. Going on from there costs a few lines and uses an account whose PIN really came from the onboarding pages, not from the `signIn` preparation. The price is a longer test, and its description has to say so.

The wrong PIN for the new account is worth choosing with care. Any four digits other than 2468 would do for a refusal, but 1357 is the code keyed as the mismatch during registration. If the app ever sends the wrong one of the two entries to the backend, an arbitrary wrong PIN would still be refused, while 1357 would be accepted and 2468 turned away. Using 1357 pins down which entry counts.

Take that faulty case as an example: an account is registered with 1357 although the user confirmed 2468. Under the present lines the registration test passes, because the final comparison looks only at the first name, last name and email. Under the new lines 1357 is keyed at login first. Either the wait for a refusal or the check that onboarding is still open should fail there, and if both somehow pass, 2468 never finishes the activity and the sign-in wait fails.

For the ordinary case the values run the other way. With 2468 saved, 1357 brings the keypad back and `onboarding.isFinishing` is false; 2468 then finishes the activity, and `appUser!!.phoneNumber` equals the number that was submitted. For the registered-number test the inputs stay 1112 and 1111, so it goes through the same steps as before and gains only the check that the activity is still open.

That extra check closes a small weakness in the present sequence. Waiting for `keyboardGroup.isVisible` shows that the keypad is there, which is a sign of refusal but not quite a proof: a screen that shows the keypad while it is already closing would satisfy it. Asserting that the activity is not finishing says directly what a refusal means to the user, namely that they are still on the PIN page. It is an addition; the keypad wait stays in front of it.

After the second login the registration test should also confirm which account came back. The phone number alone cannot tell a completed account from an empty one recreated under the same number. So I read the user through `me()` before logging out, and compare first name, last name and email with a second read afterwards. Together with the assertion just above, which compares the same three fields with the expected values, this ties the restored profile to what the form submitted. The second read probably goes out with the token of the new session, so it should exercise that as well.

In the logout test the order matters. The two null assertions have to come first, because a successful login fills the preferences again and would make them meaningless. Only then does the helper start the app anew. The PIN there is 1111, the same one the registered-number test uses for an account prepared by `signIn`. I expect `signIn` to give every account that PIN, but it is worth checking in the shared base class before relying on it.

Starting the app twice within one test also deserves a thought. Once the logout test has seen the `SplashActivity` intent, the helper launches the app through `startApp()` and goes on from the main screen that call returns. Screens left over from the first run probably do no harm, since `startApp()` follows its own launch, though any stray started intent would show up at `next(OnboardingActivity::class.java)`. That makes it a loud failure and not a silent one.

The rest is keeping the prose honest. The description of the registration test says it ends with the profile form, and the logout one says only that the session is cleared, so both need to mention the second login. The overview at the top of the file lists what the private helpers are for and gains the new one. No import is needed, since every type the helper touches is already used in the sequence it takes over, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * toasts and the backend show. Sign-in state is prepared through signIn, ranBefore or logoutUser
  * before startApp, because startApp reads the first-start flag as it launches. The private helpers
  * at the end find a screen's current fragment by its navigation host (page) and its data binding
- * (screen), and reach the home view model and the backend's user record.
+ * (screen), log a registered number back in from the launcher with its PIN (logInAgain), and reach
+ * the home view model and the backend's user record.
  */
 package com.valdavel.motor.jobs
 
@@ -134,8 +135,9 @@
 
     /**
      * Registration from the drawer header: a too-short number, then a new one, a wrong OTP and the
-     * right one, a PIN confirmed after a mismatch, and finally the profile form, whose values must
-     * reach the backend.
+     * right one, a PIN confirmed after a mismatch, and then the profile form, whose values must
+     * reach the backend. Logged out again, the number must come back with the PIN chosen here,
+     * not with the mismatched one, and find its completed profile.
      */
     @Test
     fun j2_aNewNumberRegistersWithOtpAndPinThenCompletesItsProfile() {
@@ -188,6 +190,16 @@
         // me fetches the user from the backend through the app's client, so names and email are
         // checked as saved rather than as typed.
         assertEquals(listOf("Sara", "Al Mansoori", "sara@mail.example"), me().let { listOf(it.firstName, it.lastName, it.email) })
+        // The number belongs to an account now, so submitting it after a logout must lead to the
+        // PIN page instead of another OTP.
+        val registered = me()
+        GlobalContext.get().get<AppPreferences>().logoutUser()
+        // 1357 was keyed only as the mismatch, so it must not open the account; 2468 is the PIN
+        // the user chose and confirmed.
+        logInAgain(phone, wrong = "1357", right = "2468")
+        // The login must bring back the completed profile, not an empty account on the same
+        // number.
+        assertEquals(registered.let { listOf(it.firstName, it.lastName, it.email) }, me().let { listOf(it.firstName, it.lastName, it.email) })
     }
 
     /**
@@ -378,21 +390,7 @@
         // Only the local session is dropped; the account signIn set up stays on the backend, so
         // the start page leads to the PIN page.
         GlobalContext.get().get<AppPreferences>().logoutUser()
-        val main = startApp()
-        tap(drawer(main).userHeader.profileLayout)
-        val onboarding = next(OnboardingActivity::class.java)
-        val start = screen<OnboardingBinding>(onboarding)!!
-        start.countryCodePicker.setCountryForNameCode("ae")
-        start.editTextCarrierNumber.setText(phone.removePrefix("+971"))
-        tap(start.onboardingCLB)
-        val pin = waitFor("the PIN screen") { (page(onboarding) as? PinFragment)?.let { screen<FragmentPinBinding>(onboarding) } }
-        keyIn(pin.keyboard, "1112")
-        // The keypad is shown again after a refusal; takeIf keeps waiting while it is hidden.
-        waitFor("the wrong PIN refused") { pin.keyboard.keyboardGroup.isVisible.takeIf { it } }
-        keyIn(pin.keyboard, "1111")
-        // Success is seen as the activity finishing; its result code is returned only then.
-        waitFor("the sign-in") { shadowOf(onboarding).resultCode.takeIf { onboarding.isFinishing } }
-        assertEquals(phone, GlobalContext.get().get<AppPreferences>().appUser!!.phoneNumber)
+        logInAgain(phone, wrong = "1112", right = "1111")
     }
 
     /**
@@ -473,11 +471,13 @@
 
     /**
      * Logging out from the drawer and confirming must restart at SplashActivity with no token or
-     * user left in preferences.
+     * user left in preferences. Only the session ends: the account must still open with its PIN
+     * when the app is started again.
      */
     @Test
     fun j36_loggingOutFromTheDrawerEndsTheSessionAndRestartsTheApp() {
-        signIn("+971501202006")
+        val phone = "+971501202006"
+        signIn(phone)
         val main = startApp()
         drawer(main).logoutTV.performClick()
         // clickPositive confirms the logout dialog.
@@ -485,6 +485,9 @@
         opened(SplashActivity::class.java)
         assertEquals(null, GlobalContext.get().get<AppPreferences>().accessToken)
         assertEquals(null, GlobalContext.get().get<AppPreferences>().appUser)
+        // The login comes after the two checks above, because it fills the preferences again. 1111
+        // is the PIN of an account prepared by signIn.
+        logInAgain(phone, wrong = "1112", right = "1111")
     }
 
     /**
@@ -565,6 +568,30 @@
         idle()
     }
 
+    /**
+     * Starts the app and logs a registered number in from the drawer header, as its owner does
+     * after a logout: the wrong PIN must be refused with onboarding still open, then the right one
+     * must finish it with this user stored. The caller ends the session first, in whichever way
+     * its test is about.
+     */
+    private fun logInAgain(phone: String, wrong: String, right: String) {
+        tap(drawer(startApp()).userHeader.profileLayout)
+        val onboarding = next(OnboardingActivity::class.java)
+        val start = screen<OnboardingBinding>(onboarding)!!
+        start.countryCodePicker.setCountryForNameCode("ae")
+        start.editTextCarrierNumber.setText(phone.removePrefix("+971"))
+        tap(start.onboardingCLB)
+        val pin = waitFor("the PIN screen") { (page(onboarding) as? PinFragment)?.let { screen<FragmentPinBinding>(onboarding) } }
+        keyIn(pin.keyboard, wrong)
+        // The keypad is shown again after a refusal; takeIf keeps waiting while it is hidden.
+        waitFor("the wrong PIN refused") { pin.keyboard.keyboardGroup.isVisible.takeIf { it } }
+        assertEquals("onboarding is closing after the wrong PIN", false, onboarding.isFinishing)
+        keyIn(pin.keyboard, right)
+        // Success is seen as the activity finishing; its result code is returned only then.
+        waitFor("the sign-in") { shadowOf(onboarding).resultCode.takeIf { onboarding.isFinishing } }
+        assertEquals(phone, GlobalContext.get().get<AppPreferences>().appUser!!.phoneNumber)
+    }
+
     /** Types digits on the PIN keypad by the keys' words. */
     private fun keyIn(keys: DialogButtonsBinding, digits: String) =
         digits.forEach { d -> tap(views(keys.root).filterIsInstance<Button>().single { it.text == "$d" }) }
